The gate-pass interactor keeps only one listener and one context. Every reply, whichever request it belongs to, goes to whoever started a request last. If a second lookup, such as a QR scan after a mobile-number lookup or a lookup from another screen, begins before the first reply arrives, the first caller never hears back. The newer caller gets a result it did not ask for, and any error message is shown with the newer context. Each reply should reach the listener and context of the request that produced it, without changing any caller's code.

Today both request methods store their listener and application context in the fields `listener` and `mContext`. They then hand `this` to `callPostMethod` as the WSResponse. When the web service answers, `onSuccess` or `onFailure` reads those fields at that moment. The fields hold whatever the latest call to `getGatePass` or `getGatePassWithQR` put there, not the values of the request the reply belongs to. The header comment admits this: a request must start before any callback arrives, and a new request replaces the earlier listener.

The cause is that per-request state sits in per-instance fields, and the instance is the only callback. Take an example. `getGatePass` is called with listener A, and then `getGatePassWithQR` is called with listener B before the first reply comes in. When the entry-pass reply arrives with status 200, the present code parses it and calls B.onSuccess, and A never gets an answer. If that reply has status 400 and a message, the message is shown through B's context, and B.onError receives text meant for A. With the change, the same sequence gives A.onSuccess for the entry-pass reply and B for the gate-pass reply, in whatever order they arrive. The presenter I know of passes itself as the listener to both methods. For it, the main difference is that the context used for messages is the one from the activity that started the request.

The fix is a small private static nested class that implements WSResponse and holds one request's listener and context in final fields. Each request method builds one and passes it to `callPostMethod` in place of `this`. The class clearly needs only `onSuccess` and `onFailure` to satisfy WSResponse, because the outer class is concrete and overrides just those two.

The reply handling itself must not fork. I move the body of `onSuccess` into a private static method that takes the response, the status, the listener and the context. Being static, it cannot touch the fields by accident. The status sorting stays exactly as it is: the 200/404/401/422/428 group goes to onSuccess with the parsed model, and the 400/410/426 group shows a message unless the code is 401102 and then passes the raw text. Everything else is a plain error, and transport failure is CODE_100. The only textual change inside that logic is that `Utils.displayMessage` uses the context parameter instead of `mContext`.

I considered the other route the code suggests: queue listeners in the fields and pop one per reply. That assumes replies come back in request order, which nothing here guarantees. Binding the listener to the callback object is simpler and correct for any ordering.

The outer class still implements WSResponse, and its `onSuccess` and `onFailure` stay public. Another part of the program may probably hold this object as a WSResponse, so I keep them working. Its `onSuccess` delegates to the same static handler with the fields and its `onFailure` still reads the listener field, so they behave as before and answer to the latest request's listener. For that reason the request methods keep assigning `this.listener` and `mContext`. The header comment has to change, since it claims that the class passes itself as the callback and that a new request takes over the earlier listener. The comment next to the entry-pass call saying the reply comes back through this object's methods also becomes false and needs rewording. The QR call's comment only talks about the body and endpoint, so it stays.

Edge cases stay as they are. A 400-family body that is not JSON still yields a null model, no message and an onError with the raw text. A body with code 401102 is still passed on silently. Header building for lat and lng is untouched, including the difference between the two methods for a null location. A null listener would fail as it does today, inside the callback.

A test should start two requests with distinct listeners and answer them in reverse order. It should then check that each listener receives exactly its own status and body. It should also check that a 400 reply shows its message through the context of the request that sent it. A third case should call the interactor's own `onSuccess` directly and confirm that it still reaches the most recent listener.

@@ -1,9 +1,10 @@
 /*
  * Sends gate-pass requests as POST calls, either by mobile number, company name code and meeting
  * id or by QR code, with optional lat and lng headers, and turns the web service's reply into
- * listener calls. The class passes itself as the WSResponse, so onSuccess and onFailure run for
- * whichever request set listener and mContext last; a request must therefore start before any
- * callback arrives, and a new request replaces the earlier listener. Replies are sorted by HTTP
+ * listener calls. Each request gets its own callback that keeps the listener and context it was
+ * started with, so a reply reaches that request's caller even if a newer request has begun. The
+ * class's own onSuccess and onFailure still answer to the most recent request's listener and
+ * context, for code that uses this object as a WSResponse directly. Replies are sorted by HTTP
  * status into parsed success, message plus error, or plain error, and transport failures go out as
  * CODE_100.
  */
@@ -29,6 +30,11 @@
 
     @Override
     public void onSuccess(String response, int status) {
+        // Answers to the listener and context of the most recent request.
+        handleSuccess(response, status, listener, mContext);
+    }
+
+    private static void handleSuccess(String response, int status, OnFinishedListener listener, Context context) {
 
         Gson gson = new Gson();
         // Statuses 404, 401, 422 and 428 still count as success here: their parsed body goes to
@@ -47,7 +53,7 @@
             // A body with code 401102 is passed on as an error without showing its message; an
             // empty body shows nothing.
             if (ob != null && !String.valueOf(Constants.CODE_401102).equals(ob.getCode()))
-                Utils.displayMessage(mContext, ob.getMessage());
+                Utils.displayMessage(context, ob.getMessage());
             // The listener gets the raw response text, not the parsed model.
             listener.onError(response, status);
 
@@ -58,6 +64,30 @@
     public void onFailure(String error) {
         // No HTTP status exists for a transport failure, so CODE_100 marks it for the listener.
         listener.onError(error, Constants.CODE_100);
+    }
+
+    /**
+     * Keeps one request's listener and context so its reply reaches the caller that started it.
+     */
+    private static class RequestCallback implements WSResponse {
+        private final OnFinishedListener listener;
+        private final Context context;
+
+        RequestCallback(OnFinishedListener listener, Context context) {
+            this.listener = listener;
+            this.context = context;
+        }
+
+        @Override
+        public void onSuccess(String response, int status) {
+            handleSuccess(response, status, listener, context);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            // No HTTP status exists for a transport failure, so CODE_100 marks it for the listener.
+            listener.onError(error, Constants.CODE_100);
+        }
     }
 
     @Override
@@ -87,8 +117,9 @@
         object.addProperty("mobile_number", mobileNumber);
         object.addProperty("c_name_code", cNameCode);
         object.addProperty("meeting_id", meetingId);
-        // The reply comes back through this object's onSuccess or onFailure.
-        new WebService(activity).callPostMethod("visitor/get-entry-pass", mapHeader, object, this);
+        // The reply goes to this request's own listener and context, even if another request
+        // starts before it arrives.
+        new WebService(activity).callPostMethod("visitor/get-entry-pass", mapHeader, object, new RequestCallback(listener, mContext));
     }
 
     @Override
@@ -114,6 +145,6 @@
         object.addProperty("qr_code", qrCode);
         // The only body field is the scanned QR code, posted to a different endpoint than
         // getGatePass uses.
-        new WebService(activity).callPostMethod("visitor/get-gate-pass", mapHeader, object, this);
+        new WebService(activity).callPostMethod("visitor/get-gate-pass", mapHeader, object, new RequestCallback(listener, mContext));
     }
 }
